There is no way to tell whether a byte array holds an ARW image without calling createImage and catching the failure. Data too short to hold the header fails badly: a stream or array with fewer than six bytes, or one with a good magic but no width and height, throws ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Null data throws NullPointerException. Callers that load images from resources or animation data should be able to check the bytes first. Every unusable input, including null, should be rejected with IllegalArgumentException and logged the same way as a bad header.

Today decodeARWImage reads data[0] through data[3] to check the magic and version, then data[4] and data[5] for width and height. It never compares data.length against these six positions. An empty array, or one of three bytes, fails on the header test itself. One holding exactly 'A', 'R', 'W', 1 passes the test and then fails reading data[4]. The else branch has the same fault, because its log line always indexes the first four bytes. So the comment's promise that any other header is rejected with IllegalArgumentException only holds for data of at least four bytes with a wrong magic.

The InputStream constructor inherits this. It collects whatever the stream delivers, trims the buffer to nbrBytesReadSoFar and hands it to decodeARWImage. An empty or truncated resource therefore turns into an index exception rather than the "Bad ARW data!" rejection. The array passed to createImage(byte[]) is used directly, so createImage(null) ends in a NullPointerException.

The second gap is that the header rule lives only inside a private method. Callers such as the animation player, which feeds byte arrays to createImage, and the isolate code, which feeds streams, have no way to ask the question up front. I want one public static predicate, isARWImage(byte[]). It is false for null, for arrays shorter than six bytes and for any magic or version other than 'A', 'R', 'W', 1. decodeARWImage then uses that same predicate for its own test, so the public check and the real decoder can never disagree. The alternative would be to wrap the three index reads in length checks inside decodeARWImage. That would fix the exceptions but still leave callers with nothing to call. A single predicate covers both needs with less duplicated logic.

The six-byte minimum becomes a named constant, ARW_HEADER_SIZE. It sits next to the fields so the predicate does not carry a bare 6. It covers the four magic and version bytes plus the two dimension bytes, because both must be present before the decoder may read width and height.

The else branch has to stop assuming four bytes. It builds the message in a StringBuffer, appending a space and the hex of each byte up to Math.min(data.length, 4), and zero bytes when data is null. For data of four or more bytes the text matches today's exactly: "Bad header:" followed by " 41", " 52" and so on gives "Bad header: 41 52 57 2", the same as the old concatenation. I pick StringBuffer over StringBuilder and a plain loop because the code is written against a small runtime, and both are safe there. The exception type and message, "Bad ARW data!", stay as they are.

Two examples. Take the four bytes 'A', 'R', 'W', 1. Today the header test passes and data[4] throws ArrayIndexOutOfBoundsException. With the predicate, the length is under ARW_HEADER_SIZE, so the result is false. The log reads "Bad header: 41 52 57 1" and IllegalArgumentException follows. An empty stream today ends in an index exception on data[0]. Afterwards it logs "Bad header:" and throws IllegalArgumentException. A well-formed array such as 'A', 'R', 'W', 1, 10, 8 followed by pixel data still sets width 10 and height 8 and goes to DisplayNative.decodeImageFileContent unchanged.

Caller-visible differences are limited to the failure cases. Short and null data now get IllegalArgumentException instead of index or null-pointer exceptions, and isARWImage is new. The comments on decodeARWImage and on the InputStream constructor must say that short and null data are rejected, or they become false. I leave a header that declares a width or height of zero alone. Whether that should be refused is a separate question from the header being readable at all.

A test should pin down several cases. isARWImage gives false for null, an empty array, five bytes with a good magic, and a wrong version byte such as 2. It gives true for exactly six good bytes. createImage on those failing inputs throws IllegalArgumentException, including through createImage(InputStream) on an empty ByteArrayInputStream. A valid image still reports the width and height from bytes four and five.

@@ -17,12 +17,25 @@
 	byte[] buffer;
 	int byteSize;
 
+	/** Number of leading bytes an ARW image needs: 'A', 'R', 'W', version, width and height. */
+	private static final int ARW_HEADER_SIZE = 6;
+
 	Image(byte[] data) {
 		decodeARWImage(data);
 	}
 
 	public static Image createImage(byte[] data) {
 		return new Image(data);
+	}
+
+	/**
+	 * Tells whether the given bytes start with a complete ARW version 1 header, so callers can
+	 * check data before handing it to createImage(byte[]). Null data, data shorter than the six
+	 * header bytes, or any other magic or version gives false.
+	 */
+	public static boolean isARWImage(byte[] data) {
+		return data != null && data.length >= ARW_HEADER_SIZE
+				&& data[0] == 'A' && data[1] == 'R' && data[2] == 'W' && data[3] == 1;
 	}
 
 	Image(int width, int height, byte bgColor) {
@@ -35,7 +48,8 @@
 	 * Reads the whole stream into a growing buffer that starts one byte larger than available(),
 	 * so a full buffer signals that more data may follow. Each time the buffer fills, it grows by
 	 * the newly available count, or by one. Example: available 100 gives a 101-byte buffer, and a
-	 * 100-byte stream ends with that buffer not full.
+	 * 100-byte stream ends with that buffer not full. An empty or truncated stream is rejected
+	 * with IllegalArgumentException, like any other data that is not an ARW image.
 	 */
 	Image(InputStream in) throws IOException {
 		int nbrBytesReadThisIteration = 0;
@@ -61,22 +75,25 @@
 
 	/**
 	 * Requires a four-byte header of 'A', 'R', 'W' and version 1, followed by width and height as
-	 * unsigned bytes, so each is at most 255. Any other header is logged and rejected with
-	 * IllegalArgumentException.
+	 * unsigned bytes, so each is at most 255. Any other header, data shorter than these six bytes,
+	 * or null data is logged and rejected with IllegalArgumentException.
 	 */
 	private void decodeARWImage(byte[] data) {
 		
-		if(data[0] == 'A' && data[1] == 'R' && data[2] == 'W' && data[3] == 1) {
+		if(isARWImage(data)) {
 			width = data[4] & 0xff;
 			height = data[5] & 0xff;
 			createImageBuffer(width, height);
 			DisplayNative.decodeImageFileContent(this, data, data.length);
 		}
 		else {
-			System.out.println("Bad header: " + Integer.toHexString(data[0] & 0xff) + " "
-					+ Integer.toHexString(data[1] & 0xff) + " "
-					+ Integer.toHexString(data[2] & 0xff) + " "
-					+ Integer.toHexString(data[3] & 0xff));
+			// log as many of the four magic and version bytes as the data holds
+			StringBuffer header = new StringBuffer("Bad header:");
+			int count = (data == null) ? 0 : Math.min(data.length, 4);
+			for (int i = 0; i < count; i++) {
+				header.append(' ').append(Integer.toHexString(data[i] & 0xff));
+			}
+			System.out.println(header.toString());
 			throw new IllegalArgumentException("Bad ARW data!");
 		}
 	}
